Saving a login record tolerates a stored auth entry that is not valid JSON, but looking a record up does not: it parses whatever comes out of storage. In the other direction, saving assumes the parsed list is never null, which lookup allows for. A damaged or empty entry should count as no saved records in both cases, so that the user can simply log in again.

The auth entry is read in two places, and they disagree about what they may find there. setAuth decodes the text, asks Json.check whether it is usable, and only then parses it. The private auth method decodes the same text and hands it straight to Json.fromJson, then deals only with a null or empty list. So setAuth covers bad text but not a null parse result, because it loops over entities directly, while auth covers the null result but not the bad text. Each has the guard the other lacks.

The lookup side matters more. The background services, KeepAliveLogin and several activities ask for tokens or accounts by server code, and those requests probably all end up in auth. Suppose the decoded text is cut short, say [{"code":"A". For a lookup of "A", the present lines pass that to Json.fromJson, which probably throws a syntax error from Gson; I still have to check whether the wrapper swallows it. setAuth, given the same text, skips the parse and starts from an empty map. With the new lines the text fails Json.check, the list is empty and auth returns null, just as when nothing is stored.

The opposite gap shows up if the decoded text is the literal null. Should Json.check accept that, Gson normally yields a null list: auth returns null today, but the for loop in setAuth throws a NullPointerException, so the new record is never saved. Under the new lines that reading becomes an empty list and the record is stored alone.

I could copy the missing check into auth and a null test into setAuth, but two copies of the same reading steps are how they drifted apart. One private reader, used by both, that always returns a list puts the rule in a single place. Catching exceptions around the parse is the other option, but it would hide unrelated faults, and Json.check is already how setAuth decides whether the text is usable. The reader takes the SharedPreferences object, since setAuth already holds one for its write. Text that is well-formed but of the wrong shape, such as an object where the list belongs, can still fail in the parse; neither method handles that today and I leave it so.

Healthy data behaves as before: with records A and B stored, a lookup of "B" still returns the second one, and saving a new B still leaves two entries. The key, the encoding and the JSON written by setAuth do not change. A test should store truncated text under the auth key and expect a lookup to find nothing, then save a record over it and expect that record back. It should repeat this with the literal null and with no entry at all, and finish with a two-record list to pin down the ordinary path.

@@ -112,19 +112,12 @@
      */
     public static boolean setAuth(LoginBiz entity, Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
-        String encryptData = preferences.getString(KEY_AUTH, null);
 
         // Records are keyed by code, so a new entity replaces any stored one with the same code.
         // Example: stored A and B plus a new B gives A and the new B, still two entries.
         HashMap<String, LoginBiz> map = new HashMap<>();
-        String decryptData = RC4.decode(encryptData);
-
-        if (Json.check(decryptData)) {
-            ArrayList<LoginBiz> entities = Json.fromJson(decryptData, new TypeToken<ArrayList<LoginBiz>>() {
-            }.getType());
-            for (LoginBiz loginBIZParamInfo : entities) {
-                map.put(loginBIZParamInfo.code, loginBIZParamInfo);
-            }
+        for (LoginBiz loginBIZParamInfo : authList(preferences)) {
+            map.put(loginBIZParamInfo.code, loginBIZParamInfo);
         }
         map.put(entity.code, entity);
 
@@ -161,18 +154,34 @@
     }
 
     /**
+     * 授权列表.
+     */
+    private static ArrayList<LoginBiz> authList(SharedPreferences preferences) {
+        String encryptData = preferences.getString(KEY_AUTH, null);
+        String decryptData = RC4.decode(encryptData);
+
+        // Text that fails Json.check counts as no saved records, for lookups and saves alike.
+        if (!Json.check(decryptData)) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<LoginBiz> entities = Json.fromJson(decryptData, new TypeToken<ArrayList<LoginBiz>>() {
+        }.getType());
+        // The parsed list may be null; callers always get a list they can loop over.
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return entities;
+    }
+
+    /**
      * 授权.
      */
     private static LoginBiz auth(String code, Context context) {
-        SharedPreferences preferences = getSharedPreferences(context);
-        String encryptData = preferences.getString(KEY_AUTH, null);
-        String temp = RC4.decode(encryptData);
-
         //1.验证数据是否存在.
-        ArrayList<LoginBiz> authData = Json.fromJson(temp, new TypeToken<ArrayList<LoginBiz>>() {
-        }.getType());
-        // A null or empty parsed list means no record, giving null.
-        if (authData == null || authData.isEmpty()) {
+        ArrayList<LoginBiz> authData = authList(getSharedPreferences(context));
+        // An empty list means no record, giving null.
+        if (authData.isEmpty()) {
             return null;
         }
 
